The transcode renderer's fragment shader already has a complete 3D LUT path, with a slice-based lookup and a blend between neighbouring slices. Nothing can switch it on, though. drawFrame always sends uLutActive 0 and binds no texture for the LUT unit. initialize looks up the uN location and then throws it away. Live-photo videos therefore can't get the same colour grade as stills. Callers should be able to supply an optional LUT bitmap before initialization so the video is graded after the existing boost. Existing callers that supply nothing must render exactly as today.

Today the main program's fragment shader runs boost on every sample, then checks uLutActive. If uLutActive is 1 it treats uLut as uN slices of uN by uN texels placed side by side. It picks two neighbouring slices from blue and mixes them. The renderer never reaches that branch. drawFrame binds texture 0 on unit 1, sets lutUniform to 1 and hard-codes glUniform1i(lutActiveUniform, 0). initialize calls glGetUniformLocation(program, "uN") and discards the result, so uN can never be set either. The shader comments describe the LUT as the step that follows the compensation, the same order as the still path. The missing piece is a way to feed that texture in.

I'll give the renderer an opt-in setter, setColorLut(Bitmap), that stores the bitmap and its slice count. I'm not adding a constructor parameter. Every existing caller builds the renderer with the ten-argument constructor, and a setter leaves all of those untouched. A caller that never calls the setter leaves lutBitmap null, lutSize 0 and lutTexture 0. drawFrame then binds texture 0 and sends uLutActive 0, the same values as now, so the output for those callers stays pixel for pixel the same.

The upload has to happen where a GL context is current, which means inside initialize. I'll put it right after the sampler setup and the glUseProgram(0) call. It uses createTexture(GL_TEXTURE_2D), which leaves the texture bound on the active unit with linear filtering and clamp-to-edge wrapping. GLUtils.texImage2D then uploads the bitmap and the 2D target is unbound, mirroring how the overlay texture is handled. Linear filtering suits this LUT: the shader adds a half-texel offset inside a slice and mixes across slices itself, so bilinear sampling interpolates red and green within a slice. Because the upload happens only in initialize, the setter is documented as taking effect only when called before initialize. Calling it afterwards changes the stored fields but not the texture.

The setter validates the layout the shader expects: width must equal height squared. The height is the slice count N, and anything under 2 is refused. A bad bitmap is logged with the same "SampleGpuTranscode" tag that compileShader uses, and the LUT stays off. Passing null also clears it.

Two examples. A 256 by 16 strip gives N = 16; initialize uploads it and drawFrame sends uN 16.0 and uLutActive 1. Take blue 0.5 after boost: b = 7.5, so slices 7 and 8 are mixed half and half. The same strip under the present code is never sampled. A 512 by 512 grid-style LUT fails the check because 512 is not 512 squared. It is logged and rejected, so the frame renders exactly as it does today.

In drawFrame the unit-1 binding becomes lutTexture instead of a literal 0. uN is now sent from lutSize, and uLutActive becomes lutTexture != 0 ? 1 : 0. The comment there, which says unit 1 always gets texture 0, has to be reworded to cover both cases. The same goes for the comment saying the LUT is off in the shader. The uN location goes into a new lutSizeUniform field instead of being dropped. The active unit is still left on TEXTURE1 after the draw, as before. The overlay pass on the next frame selects TEXTURE0 explicitly, so that is harmless.

release needs no new step. Destroying the EGL context frees the LUT texture along with the others. The bitmap belongs to the caller, so the renderer must not recycle it.

A test should pin down several things. Without setColorLut, uLutActive stays 0 and unit 1 holds texture 0. A 256 by 16 bitmap sets lutSize to 16 and produces a non-zero lutTexture after initialize. A 512 by 512 bitmap, a 1 by 1 bitmap and null all leave lutSize at 0 and the LUT disabled.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
@@ -130,6 +131,33 @@
     public final FloatBuffer overlayTexCoords;
     public final Object lock = new Object();
     public boolean ready;
+    /**
+     * Optional colour LUT of lutSize slices, each lutSize by lutSize, laid side by side (width
+     * lutSize*lutSize, height lutSize). initialize uploads it into lutTexture; without one
+     * lutTexture stays 0 and drawFrame keeps uLutActive at 0.
+     */
+    public Bitmap lutBitmap;
+    public int lutSize;
+    public int lutTexture;
+    public int lutSizeUniform;
+
+    /**
+     * Sets the colour LUT the shader applies after boost. Only takes effect when called before
+     * initialize, which uploads it. A bitmap whose width is not its height squared (or whose height
+     * is below 2) is rejected and the LUT stays off; null turns it off.
+     */
+    public void setColorLut(Bitmap lut) {
+        lutBitmap = null;
+        lutSize = 0;
+        if (lut == null) return;
+        int n = lut.getHeight();
+        if (n < 2 || lut.getWidth() != n * n) {
+            Log.e("SampleGpuTranscode", "LUT 尺寸无效: " + lut.getWidth() + "x" + n);
+            return;
+        }
+        lutBitmap = lut;
+        lutSize = n;
+    }
 
     public GpuTranscodeRenderer(Surface outputSurface, int rotation, TranscodeConfig config,
                                 float[] cropRect, int outputWidth, int outputHeight,
@@ -252,13 +280,15 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, externalTexture);
         GLES20.glUniform1i(textureUniform, 0);
-        // Unit 1 gets texture 0 because uLut is still a declared sampler; with uLutActive 0 the
-        // fragment shader returns before sampling it.
+        // Unit 1 holds lutTexture when initialize uploaded a LUT; otherwise it gets texture 0
+        // because uLut is still a declared sampler, and with uLutActive 0 the fragment shader
+        // returns before sampling it.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTexture);
         GLES20.glUniform1i(lutUniform, 1);
-        // shader 内 LUT 关闭，只走 boost 调色
-        GLES20.glUniform1i(lutActiveUniform, 0);
+        // 有 LUT 时 boost 之后再套 LUT，否则只走 boost 调色
+        GLES20.glUniform1f(lutSizeUniform, lutSize);
+        GLES20.glUniform1i(lutActiveUniform, lutTexture != 0 ? 1 : 0);
 
         // Recomputed every frame from MediaUtils.sharedState, so a calibration change there
         // reaches the next drawn frame.
@@ -464,7 +494,7 @@
         texMatrixUniform = GLES20.glGetUniformLocation(program, "uTexMatrix");
         textureUniform = GLES20.glGetUniformLocation(program, "sTexture");
         lutUniform = GLES20.glGetUniformLocation(program, "uLut");
-        GLES20.glGetUniformLocation(program, "uN");
+        lutSizeUniform = GLES20.glGetUniformLocation(program, "uN");
         lutActiveUniform = GLES20.glGetUniformLocation(program, "uLutActive");
         saturationUniform = GLES20.glGetUniformLocation(program, "uSat");
         blackUniform = GLES20.glGetUniformLocation(program, "uBlack");
@@ -480,6 +510,14 @@
         GLES20.glUniform1i(textureUniform, 0);
         GLES20.glUniform1i(lutUniform, 1);
         GLES20.glUseProgram(0);
+
+        // LUT 纹理：只在 setColorLut 给了合法位图时创建，否则 lutTexture 保持 0
+        Bitmap lut = lutBitmap;
+        if (lut != null && lutSize > 0) {
+            lutTexture = createTexture(GLES20.GL_TEXTURE_2D);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, lut, 0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
 
         // The SurfaceTexture fills externalTexture with decoded frames, its frame-available
         // callbacks run on handler's thread, and decoderSurface is the producer end a decoder
